Several loads in CustomerDetailPresent report to the view under the same number. viscus_r and vischarge_r both answer with a VisitorsRecordBean under 0, so a screen that starts both cannot tell which reply it holds. Failures are worse: customerDetail, supplierDetail and both visit loads all report errors under 0 with only a Throwable, and customerDetail1 and getLinkmans do the same under 100. A view should be able to choose the number each of these loads reports under, for replies and errors alike. Existing calls must keep the numbers they use today.

The view learns about a finished request through two calls, success with a tag and a reply, and error with a tag and a Throwable. The tag is the only part of that contract that identifies the request, and in these methods it is a literal buried inside the anonymous Subscriber. customerDetail, supplierDetail, viscus_r and vischarge_r all use 0, while customerDetail1 and getLinkmans both use 100.

For successful replies the collision is partly survivable, because the class of the reply can settle it. An InfocusBean under 0 has to come from customerDetail and a SupplierDetailResponse from supplierDetail. That escape fails for the two visit loads, since both deliver a VisitorsRecordBean under 0. The comment in vischarge_r admits as much and tells the view to rely on which call it made, which is no help when it has made both.

For errors there is no escape at all. The view receives a Throwable, and nothing in it says which load it belongs to. The comment in customerDetail says the view pairs each failure with its request by tag, and that pairing only works when the tag is not shared. A screen that loads a customer and the visit records together gets error(0, e) for either one and cannot decide which part of itself to mark as failed.

A concrete case shows it. Suppose a view calls viscus_r("17") and vischarge_r("17"). Today the replies arrive as success(0, bean) twice, in whatever order the server answers, with the same bean type both times. If the second load fails, the view sees error(0, e), which is exactly what a failure of the first would look like. With caller-chosen tags, viscus_r("17", 20) and vischarge_r("17", 21) give success(20, bean) and success(21, bean), and a failure of the second arrives as error(21, e).

The simplest-looking remedy is to renumber, giving each method its own fixed tag. I reject it because the numbers are a contract with the views. A screen that switches on 0 after calling vischarge_r would silently stop reacting if the reply came back under 6. Renumbering would also leave one gap open: two viscus_r loads for two different customers in the same view would still collide, because a tag per method cannot separate two calls to one method.

The class already contains a small workaround for this problem. customerDetail1 makes the same helper call as customerDetail and differs only in reporting under 100. That answers the need once, for one load and one extra number, at the price of a full copy of the subscription. Following that pattern for the visit loads would mean viscus_r1 and vischarge_r1, and the next screen would want yet another. Letting the caller pass the number covers all of these at once.

So each of the five distinct loads gets a second form that takes the same id plus an int tag, and uses that tag in both onError and onNext. The one-argument form stays and simply passes the number it uses today: 0 for customerDetail, supplierDetail, viscus_r and vischarge_r, and 100 for getLinkmans. The tag parameter has to be final, because the anonymous Subscriber captures it and I do not want to depend on the language level being new enough to accept an effectively final parameter.

customerDetail1 then needs no subscription of its own. It becomes a call to customerDetail with 100, which reaches the same helper method, the same schedulers and the same callbacks. For customerDetail1("42") the view gets success(100, bean) with an InfocusBean now, and it gets the same afterwards; a failure is error(100, e) in both cases. Its remark that 100 is shared with getLinkmans still holds, so it stays beside the call.

I leave the contact operations and the staff list alone. The class comment gives cuslink, getuserlists, cuslinkId, cuslinkDelete and cuslinkCompile the tags 1 to 5, one each, so nothing collides there between methods. Widening the option to them would add surface without curing the confusion I am after.

Nothing validates the tag, and I think that is right. The presenter only hands the number back; it has no idea which numbers a particular view treats as special. A view that passes 3 to vischarge_r while also using cuslinkId creates a new collision for itself, so the class comment should warn that 1 to 5 are taken by the other calls, alongside the shared 0 and 100. Throwing on those values would be wrong, because a view that never touches contacts may use them safely.

Existing callers are unaffected. The dagger modules build the presenter with new CustomerDetailPresent(mBaseView), and the constructor does not change. Calls with a single String still resolve to the one-argument forms, even with a null id, since the new forms differ in the number of parameters and cannot be ambiguous. The id itself goes to the helper unchanged in both forms.

Threading does not change either. The tag is captured when the method is called and is read in the callbacks on the Android main thread, so two loads in flight each keep their own value. That is why I prefer a parameter to a setter on the presenter holding the next tag: a field could be overwritten by a second call before the first reply comes in, and the confusion would return in a form that is harder to spot.

Some comments have to follow. The class comment describes the tags as fixed, so it needs to name the exception and the loads it applies to. The comment in vischarge_r says the view must rely on which call it made, which is no longer the only way out, so it should point to the form that takes a tag. The remaining remarks about shared numbers describe the one-argument forms and stay true there.

A test should use a recording BaseView and, if the helper can be substituted, a controllable response; whether RetrofitAdminHelper allows that still has to be checked. It should pin down that each one-argument load still reports under its old number for reply and error, and that customerDetail1 still reports under 100. For the new forms it should start viscus_r with 20 and vischarge_r with 21, answer them in reverse order, fail one, and check that every callback carries the number given to its own call.

@@ -5,7 +5,10 @@
  * integer tag. Tags in use: 0 for customerDetail, supplierDetail, viscus_r and vischarge_r; 1 for
  * cuslink; 2 for getuserlists; 3 for cuslinkId; 4 for cuslinkDelete; 5 for cuslinkCompile; 100 for
  * customerDetail1 and getLinkmans. Calls sharing a tag can only be told apart by the reply's class
- * or by which call the view made.
+ * or by which call the view made. The exception to the fixed tags is a second form of
+ * customerDetail, getLinkmans, supplierDetail, viscus_r and vischarge_r, which reports both reply
+ * and error under a tag the caller passes. A view that runs several of these loads at once can use
+ * it to keep them apart; the tags listed above stay taken by the calls named with them.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -41,6 +44,14 @@
     public void customerDetail(String uid) {
         // Tag 0 is shared with three other methods here, so the view should check that the reply
         // is an InfocusBean before using it as customer detail.
+        customerDetail(uid, 0);
+    }
+
+    /**
+     * @param uid 客户详情
+     * @param tag handed back to the view with the reply or the error of this load
+     */
+    public void customerDetail(String uid, final int tag) {
         RetrofitAdminHelper.getInstance()
                 .customerDetail(uid)
                 .subscribeOn(Schedulers.io())
@@ -55,12 +66,12 @@
                     public void onError(Throwable e) {
                         // Any error the stream emits reaches the view with the same tag a success
                         // would use, so the view pairs each failure with its request by tag.
-                        mBaseView.error(0, e);
+                        mBaseView.error(tag, e);
                     }
 
                     @Override
                     public void onNext(InfocusBean response) {
-                        mBaseView.success(0, response);
+                        mBaseView.success(tag, response);
                     }
                 });
     }
@@ -72,28 +83,9 @@
         // Makes the same helper call as customerDetail and differs only in tag 100. A screen can
         // therefore load one customer for two uses and route the replies apart, for example 0 to
         // fill a form and 100 for something else.
-        RetrofitAdminHelper.getInstance()
-                .customerDetail(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InfocusBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(100, e);
-                    }
-
-                    @Override
-                    public void onNext(InfocusBean response) {
-                        // Tag 100 also carries getLinkmans replies, so the view must check for an
-                        // InfocusBean versus a LinkmansBean.
-                        mBaseView.success(100, response);
-                    }
-                });
+        // Tag 100 also carries getLinkmans replies, so the view must check for an InfocusBean
+        // versus a LinkmansBean.
+        customerDetail(uid, 100);
     }
     /**
      * 联系人列表
@@ -101,6 +93,15 @@
     public void getLinkmans(String uid) {
         // Reports under tag 100 with a LinkmansBean, the list type, which is separate from the
         // single LinkmanBean that cuslinkId returns.
+        getLinkmans(uid, 100);
+    }
+
+    /**
+     * 联系人列表
+     *
+     * @param tag handed back to the view with the reply or the error of this load
+     */
+    public void getLinkmans(String uid, final int tag) {
         RetrofitAdminHelper.getInstance()
                 .getLinkmans(uid)
                 .subscribeOn(Schedulers.io())
@@ -113,12 +114,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(100, e);
+                        mBaseView.error(tag, e);
                     }
 
                     @Override
                     public void onNext(LinkmansBean response) {
-                        mBaseView.success(100, response);
+                        mBaseView.success(tag, response);
                     }
                 });
     }
@@ -129,6 +130,14 @@
     public void supplierDetail(String dp_id) {
         // The dp_id is forwarded as given. The SupplierDetailResponse reply uses tag 0, like
         // customerDetail, so the two are told apart by class.
+        supplierDetail(dp_id, 0);
+    }
+
+    /**
+     * @param dp_id 供应商详情
+     * @param tag   handed back to the view with the reply or the error of this load
+     */
+    public void supplierDetail(String dp_id, final int tag) {
         RetrofitAdminHelper.getInstance()
                 .supplierDetail(dp_id)
                 .subscribeOn(Schedulers.io())
@@ -141,12 +150,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0, e);
+                        mBaseView.error(tag, e);
                     }
 
                     @Override
                     public void onNext(SupplierDetailResponse response) {
-                        mBaseView.success(0, response);
+                        mBaseView.success(tag, response);
                     }
                 });
     }
@@ -269,6 +278,15 @@
     public void viscus_r(String uid) {
         // Returns a VisitorsRecordBean under tag 0, the same tag and type that vischarge_r
         // produces.
+        viscus_r(uid, 0);
+    }
+
+    /**
+     * 拜访记录
+     *
+     * @param tag handed back to the view with the reply or the error of this load
+     */
+    public void viscus_r(String uid, final int tag) {
         RetrofitAdminHelper.getInstance()
                 .viscus_r(uid)
                 .subscribeOn(Schedulers.io())
@@ -281,12 +299,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0, e);
+                        mBaseView.error(tag, e);
                     }
 
                     @Override
                     public void onNext(VisitorsRecordBean response) {
-                        mBaseView.success(0, response);
+                        mBaseView.success(tag, response);
                     }
                 });
     }
@@ -296,7 +314,16 @@
      */
     public void vischarge_r(String uid) {
         // Gives the same bean type and tag as viscus_r, so a view that issues both cannot tell the
-        // replies apart by type or tag and must rely on which call it made.
+        // replies apart by type or tag. Such a view should pass its own tags instead.
+        vischarge_r(uid, 0);
+    }
+
+    /**
+     * 拜访记录列表
+     *
+     * @param tag handed back to the view with the reply or the error of this load
+     */
+    public void vischarge_r(String uid, final int tag) {
         RetrofitAdminHelper.getInstance()
                 .vischarge_r(uid)
                 .subscribeOn(Schedulers.io())
@@ -309,12 +336,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0, e);
+                        mBaseView.error(tag, e);
                     }
 
                     @Override
                     public void onNext(VisitorsRecordBean response) {
-                        mBaseView.success(0, response);
+                        mBaseView.success(tag, response);
                     }
                 });
     }
